The color picker dialog loses the color it was opened with. If that color is outside the palette, no grid cell is marked, and one tap on any cell discards the color for good. A tap can also shift the opacity slightly. Cancelling does not undo anything, because the next opening starts from the abandoned color, and after a pick the border can sit on the wrong cell.

The starting color should always be marked and selectable, opacity should be exact over its whole range, and only confirming should change what the picker holds.

The picker has one field, `color`, which serves as both the color the dialog starts from and the color the user is editing. `withColor` writes it, a grid click writes it, and every slider movement writes it. Nothing remembers the value from before the user touched anything, and most of what goes wrong here follows from that.

The first symptom concerns colors outside the palette. `withColor` forces the alpha to opaque and looks the result up in `colorIds`. When the lookup fails, `selectedIndex` becomes -1, so the dialog opens with no marked cell. That could pass as a cosmetic matter, but the next click replaces the RGB with `ColorPalette.at(i).color`. From then on no cell carries the original RGB, so the user cannot return to it from inside the dialog.

The second symptom is the opacity. The slider starts at `Color.alpha(color) * 100 / 0xff`, and the click handler converts that progress back with `progress * 0xff / 100`. Both are integer divisions, so the round trip loses precision. A user who only wants a different hue gets a slightly different alpha as well, and most of the 256 alpha values cannot be reached with the slider at all.

Take `withColor { 0x80123456.toInt() }`, assuming 0x123456 is not a palette color. Today `selectedIndex` is -1 and the slider stands at 128 * 100 / 255, which is 50. A click on a pure red cell gives alpha 50 * 255 / 100, which is 127, so `color` becomes 0x7FFF0000. The user asked for red and also lost one step of alpha, and 0x123456 is gone.

The third symptom appears when the same instance is shown twice. `showChoice` hands the picker back as a `PopupDialog`, so a caller can hold on to it and call `show` again. The click handler passes the new position to the adapter but never updates the `selectedIndex` field. If the picker starts on position 0 and the user clicks position 3 and confirms, the next `show` starts with the fourth color but draws the border on position 0. If the user cancels instead, `color` still holds the fourth color, so cancelling has not cancelled anything.

I want to fix these together, because they share the requirement that the starting color survives until the user confirms something else. The cleanest way is to separate the two roles of `color`. The field stays as the starting value, and each `show` creates a small `ColorDraft` that holds the color under edit. The grid and the slider talk only to the draft. The confirm button copies the draft into `color`, and every other way of closing simply leaves the draft behind.

A smaller alternative is to save the old color in `show` and restore it from the cancel button. That misses a touch outside the dialog, the back button and a call to `dismiss`, unless I also add a cancel listener and keep it distinct from confirm. With a draft there is nothing to restore, so there is no closing path to forget.

For colors outside the palette, I considered keeping the grid as it is and snapping to the nearest palette color. That would change what a user gets by pressing confirm straight away, which is worse than today. Giving the color its own cell in front of the palette keeps it intact and also solves the missing border. I put it first because the selection then starts at the top of the grid, and because the palette cells keep their order among themselves.

That cell shifts every palette position by one, so the click handler can no longer use `ColorPalette.at(i)`. The adapter and the click handler therefore have to read the same array, which `gridColors` builds once per `show`. `ColorAdapter` already takes its colors as an `IntArray`, so it needs no change. Without a custom color, `gridColors` returns `colorIds` itself and the positions are the same as now.

I also drop the `selectedIndex` field and look the position up from the draft in `show`. A derived index cannot go stale, so the border after a confirmed pick is right without any extra bookkeeping in the click handler. The lookup uses the opaque form of the color, as `withColor` does now, so a translucent palette color still finds its cell.

For the opacity, I set the slider's `max` to 0xff and use alpha directly as progress. The draft keeps its own alpha when a cell is clicked, so the click no longer reads the slider. With 0x80123456 the slider now stands at 128, the custom cell is marked at position 0, a click on pure red gives 0x80FF0000, and a click back on position 0 gives 0x80123456 exactly. Callers will notice that `onConfirm` can now deliver any alpha from 0 to 255 and not only the values that a percentage produces. The ends of the slider still mean 0 and 255.

In the confirm handler the order matters. I store the draft in `color` before calling `onConfirm`, so a callback that calls `withColor` or shows the picker again works on the confirmed state and is not overwritten afterwards. The dialog is still dismissed after the callback, as it is now.

A few edge cases remain. `customColor` stays set when the user confirms a palette color, so reopening still offers the caller's color, and it is cleared only when `withColor` gets a color that the palette contains. Because it is stored opaque, a fully transparent custom color still gets a visible cell, and the slider alone carries the transparency. The extra cell may start a new row if the palette fills its last one. A `GridView` scrolls, so every cell stays reachable, but the look is worth checking on a phone and a tablet.

Tests should pin down four things. An off-palette color appears as the first cell, is marked, and can be picked again with its exact value after another cell was clicked. An alpha of 128 survives a grid click. After a click and a cancel, the next `show` followed by confirm delivers the starting color. After a click and a confirm, the next `show` marks the confirmed cell. A case with a palette color should also check that the grid has no extra cell, since that is probably the most common use.

@@ -3,9 +3,13 @@
  * slider and receives the result through a callback. Callers configure it with withColor and
  * withOnConfirm, often inside the init-lambda constructor, and then call show. show builds the
  * dialog, wires the listeners and keeps the Dialog so that dismiss, isShowing and
- * onConfigurationChanged can reach it. The field color is the shared working value: a grid click
- * replaces its RGB and keeps the slider's alpha, the slider replaces only its alpha, and confirm
- * passes it to onConfirm.
+ * onConfigurationChanged can reach it.
+ *
+ * The field color is the starting value. Each show copies it into a ColorDraft of its own: a grid
+ * click replaces the draft's RGB and keeps its alpha, the slider replaces only its alpha, and
+ * confirm stores the draft back in color and passes it to onConfirm. Closing the dialog in any
+ * other way drops the draft. A color given to withColor that is outside the palette gets a cell of
+ * its own in front of the palette, so the user can always go back to it.
  */
 package com.lorrerel.investing.dialogs
 
@@ -37,17 +41,23 @@
 
 class InvestingDialogPickColor private constructor() : PopupDialog {
     /**
-     * Holds the palette colors in ColorPalette.all() order, and grid positions index into this
-     * array.
+     * Holds the palette colors in ColorPalette.all() order. A grid position is not always an index
+     * into this array, because a custom cell in front shifts the palette by one. gridColors gives
+     * the cells as the grid shows them.
      */
     private val colorIds: IntArray
 
+    /**
+     * The color that the next show starts from: the one given to withColor, or the one confirmed
+     * last if that is more recent. An open dialog does not write to it before confirm.
+     */
     private var color: Int
     /**
-     * The grid cell drawn with a border. It becomes -1 when withColor gets a color outside the
-     * palette, and then no cell is marked.
-     */
-    private var selectedIndex: Int = 0
+     * The opaque version of the color given to withColor when the palette does not contain it, and
+     * null otherwise. It stays set after the user confirms a palette color, so the next show still
+     * offers it.
+     */
+    private var customColor: Int? = null
 
     private var dialog: Dialog? = null
     /**
@@ -73,8 +83,19 @@
         color = init()
         // Alpha is forced to opaque before the lookup, so a translucent version of a palette color
         // still finds its cell.
-        selectedIndex = colorIds.indexOf(ColorUtils.setAlphaComponent(color, 0xff))
+        val opaque = ColorUtils.setAlphaComponent(color, 0xff)
+        customColor = if (opaque in colorIds) null else opaque
         return this
+    }
+
+    /**
+     * Lists the grid cells in display order: the custom color first, if there is one, and then the
+     * palette. The adapter and the click listener must use the same array, so that a position means
+     * the same color to both.
+     */
+    private fun gridColors(): IntArray {
+        val custom = customColor ?: return colorIds
+        return intArrayOf(custom) + colorIds
     }
 
     private var onConfirm: (Int) -> Unit = {}
@@ -159,26 +180,30 @@
 
         updateGridHeight(binding.colorPickerList)
 
-        val adapter = ColorAdapter(context, colorIds)
+        // Every show edits a draft of its own, so an abandoned change never reaches color.
+        val draft = ColorDraft(color)
+        val cells = gridColors()
+        // Looked up from the color on each show, so the border also follows a pick that was
+        // confirmed in an earlier dialog.
+        val selectedIndex = cells.indexOf(ColorUtils.setAlphaComponent(draft.color, 0xff))
+
+        val adapter = ColorAdapter(context, cells)
 
         adapter.setSelected(selectedIndex)
 
         binding.colorPickerList.adapter = adapter
         binding.colorPickerList.setSelection(selectedIndex)
-        binding.alphaSeekBar.progressDrawable = createGradient(color)
-        // Maps alpha 0–255 to progress 0–100 with integer division, so alpha 128 gives 50. The
-        // slider listener is attached only later, so this assignment does not feed back into
-        // color, and the starting alpha stays exact.
-        binding.alphaSeekBar.progress = Color.alpha(color) * 100 / 0xff
-
-        // The clicked cell supplies the new RGB, and the slider's progress sets the alpha:
-        // progress 50 gives 50 * 255 / 100 = 127. The track is rebuilt because its hue changed.
+        binding.alphaSeekBar.progressDrawable = createGradient(draft.color)
+        // The slider has one step per alpha value, so progress is the alpha itself and nothing is
+        // rounded. max has to be set first, because progress is clamped to it.
+        binding.alphaSeekBar.max = 0xff
+        binding.alphaSeekBar.progress = Color.alpha(draft.color)
+
+        // The clicked cell supplies the new RGB, and the draft keeps its alpha. The track is
+        // rebuilt because its hue changed.
         binding.colorPickerList.setOnItemClickListener { _, _, i, _ ->
-            color = ColorUtils.setAlphaComponent(
-                ColorPalette.at(i).color,
-                binding.alphaSeekBar.progress * 0xff / 100
-            )
-            binding.alphaSeekBar.progressDrawable = createGradient(color)
+            draft.replaceRgb(cells[i])
+            binding.alphaSeekBar.progressDrawable = createGradient(draft.color)
 
             (binding.colorPickerList.adapter as ColorAdapter).apply {
                 setSelected(i)
@@ -189,7 +214,7 @@
         binding.alphaSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Only the alpha changes here, so the track's gradient is kept as it is.
-                color = ColorUtils.setAlphaComponent(color, progress * 0xff / 100)
+                draft.replaceAlpha(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -204,8 +229,11 @@
             dialog.dismiss()
         }
         binding.confirmButton.setOnClickListener {
+            // Stored before the callback runs, so a callback that calls withColor or show works on
+            // the confirmed state and is not overwritten afterwards.
+            color = draft.color
             // The callback runs before the dialog closes and receives the color with its alpha.
-            onConfirm(color)
+            onConfirm(draft.color)
             dialog.dismiss()
         }
 
@@ -217,6 +245,29 @@
 
     override fun isShowing(): Boolean {
         return dialog?.isShowing ?: false
+    }
+
+    /**
+     * The color under edit in one open dialog. The grid and the slider each own one part of it, the
+     * RGB and the alpha, and neither changes the part of the other.
+     */
+    private class ColorDraft(@ColorInt initial: Int) {
+        var color: Int = initial
+            private set
+
+        /**
+         * Takes the RGB of a grid cell. The alpha of the cell itself is ignored.
+         */
+        fun replaceRgb(@ColorInt cell: Int) {
+            color = ColorUtils.setAlphaComponent(cell, Color.alpha(color))
+        }
+
+        /**
+         * Takes an alpha from 0 to 255.
+         */
+        fun replaceAlpha(alpha: Int) {
+            color = ColorUtils.setAlphaComponent(color, alpha)
+        }
     }
 
     class ColorAdapter(private val context: Context, private val colorIds: IntArray) : BaseAdapter() {
